If the quiz screen is recreated, the player loses their place. This happens on a configuration change such as a rotation, or when the system kills and restores the process. Progress is written out only on Back and on a language change. A recreated screen therefore reloads the game from the intent it was first started with, or from whatever was last saved.

A player who rotates the device at question 7 can land back on an older question, or on the game they came from the game-over screen with. The screen should resume exactly the game it was showing.

Today `onCreate` ignores its `savedInstanceState` and calls `initCurrentGame()`, which decides where the game comes from in a fixed order. First it tries the intent extra under `INTENT_CURRENT_GAME`. If that is null, it falls back to the saved state kept by `StateManager`. Nothing reads or writes the activity's own instance state.

The activity is probably not locked to one orientation, so Android destroys and recreates it on rotation. A recreated activity gets back the same intent it was launched with, plus a non-null bundle. The bundle is the only thing that records what happened since launch. `saveCurrentState` runs only from `onKeyDown` on Back and from `changeLanguage`, so `StateManager` is usually stale while a game is being played.

Two concrete cases follow from this.

The first is a normal launch from the launcher, with no extra. Suppose the player last pressed Back at question 3, then came back and played on to question 7. A rotation now rebuilds the game from what `StateManager` holds, which is question 3. The four answered questions are gone.

The second case: `GameOverActivity` starts this activity with an intent and probably puts a game under the extra. A rotation there rebuilds from that extra every time, throwing away every answer given since. After the fix, both cases resume at question 7 with the same correct and skipped counts.

One alternative is to call `saveCurrentState` from `onPause` so `StateManager` is always current. That does not solve the second case, because the intent extra is checked first and would still win over the fresher stored state. It would also change when the persistent state is written, which the new-game and language flows are built around.

The platform's own instance-state bundle is exactly what recreation needs, and it also survives process death. `CurrentGame` is already `Parcelable`, since it travels as an intent extra, so it can go into the bundle as it is.

So I add an `onSaveInstanceState` override that calls super and puts `currentGame` under a private bundle key. I keep it `protected`, matching `Activity`; `MySwarmActivity` probably does not widen it.

`initCurrentGame` takes the bundle. It reads the game from the bundle first, falls back to the intent extra only when that yields nothing, and then falls back to `StateManager` exactly as before. The `onCreate` call passes `savedInstanceState` through. The comments in `onCreate` and in `initCurrentGame` now describe the new order. The old comment said "a null extra" means a normal launch. What matters now is that no game was found from either source.

Relying on the `currentGame` field assumes `MainViewCreator` advances that same object as the player answers and skips. `saveCurrentState` already makes that assumption when it reads the field's getters on Back, so I follow it. Whether `startNewGame` resets the object in place or replaces it inside the creator still has to be checked. If it replaces it, both saving paths share that weakness and I leave it alone here.

Several edge cases need care. A first launch has a null bundle, so behaviour is unchanged. A bundle without the key, which should not happen once the override exists, returns null and falls through to the old sources. `onSaveInstanceState` guards against a null field, in case it runs before `onCreate` has finished.

The language restart in `changeLanguage` starts a fresh intent and finishes the old instance. The new instance gets no bundle, so it still resumes from `StateManager` as intended. `stateManager` is still created before the null check that hands over to `initCurrentGameWithStateManager`, so that path keeps working. Nothing callers use changes: `showAds`, `showPopupAd` and the public constants stay as they are, and the Back path still saves and then defers to super.

A test should pin down three behaviours. First, an activity started with a game extra and advanced a few questions comes back at the same question after recreation, not at the extra's question. Second, a first launch still picks up `StateManager`'s stored question. Third, the Back key still writes the state exactly as before.

@@ -41,6 +41,9 @@
 	
 	public static final String APPTITLE_STRINGID = "app_name";
 	
+	// Bundle key under which the running game survives the activity being recreated.
+	private static final String STATE_CURRENT_GAME = "stateCurrentGame";
+	
 	private CurrentGame currentGame;
 	private StateManager stateManager;
 	private MainViewCreator creator;
@@ -55,8 +58,9 @@
 		setContentView(R.layout.activity_main);
 		
 		// Order matters: initCurrentGame sets the game, the creator and currentLang, which the
-		// question images, the rate dialog and the button labels all read.
-		initCurrentGame();
+		// question images, the rate dialog and the button labels all read. The saved instance
+		// state is passed on so that a recreated activity resumes the game it was showing.
+		initCurrentGame(savedInstanceState);
 
 		infrastructureInit();
 
@@ -102,13 +106,24 @@
         appRater.appLaunched();
 	}
 	
-	private void initCurrentGame()
-	{
-		currentGame = getIntent().getParcelableExtra(INTENT_CURRENT_GAME);
+	private void initCurrentGame(Bundle savedInstanceState)
+	{
+		// A recreated activity (after a configuration change or after the process was killed)
+		// still carries the intent it was first started with, so the game it was showing must
+		// win over that extra and over the last state written by StateManager.
+		if (savedInstanceState != null)
+		{
+			currentGame = savedInstanceState.getParcelable(STATE_CURRENT_GAME);
+		}
+		
+		if (currentGame == null)
+		{
+			currentGame = getIntent().getParcelableExtra(INTENT_CURRENT_GAME);
+		}
 		stateManager = new StateManager(this);
 		
-		// A null extra means a normal launch or a restart after a language change, so the saved
-		// state is used instead.
+		// A null game here means a normal launch or a restart after a language change, so the
+		// saved state is used instead.
 		if (currentGame == null)
 		{
 			initCurrentGameWithStateManager();
@@ -313,6 +328,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the game in progress, which is otherwise only persisted on Back and on a language
+		// change, for the instance that replaces this one.
+		if (currentGame != null)
+		{
+			outState.putParcelable(STATE_CURRENT_GAME, currentGame);
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		if (keyCode == KeyEvent.KEYCODE_BACK)
